When the server answers a fixtures or match-comments request with an empty body, for example on a 204 reply, the callback receives null under the request code instead of an error. Callers tell success from failure by the result's type, so a null slips through as a "success" and probably crashes later. An empty reply should come back as a clear error message, and the last fixtures should not be wiped to null.

Both success handlers pass the raw response to Gson and forward whatever comes back. The failure they expect is a JsonSyntaxException, which becomes an error string under requestCode, and the comments handler also catches any other Exception. Gson does not throw for an empty or blank body, or for the literal null. In those cases fromJson quietly returns null. The fixtures handler then assigns that null to fixtureResponseholder and calls onFinish(requestCode, null). The comments handler does the same with a null LiveScore. The callback contract lets a caller tell a LiveScore or FixtureResponseholder apart from a String. A null is neither, so the caller will most likely treat it as success and dereference it.

The fix is to check the parse result before handing it on. When the result is null, I report "Error : Empty response from server" under requestCode, alongside the existing "Invalid response" message, so the caller takes its error path. I keep the check inside the existing try blocks. That way the JsonSyntaxException catch, and in the comments handler the generic Exception catch, keep their messages and order. I considered checking statusCode instead, but the library only calls this overload for success codes. An empty body is also possible on a plain 200, so the parsed value is the thing to check.

In getFixtures I parse into a local variable and assign the field only when it is non-null. The field is set to a fresh empty holder when the request starts, and its comment says it is replaced when the reply parses. With the local variable, an empty reply leaves that empty holder in place rather than nulling the field. This matches what already happens on a JsonSyntaxException. I use an else branch there rather than an early return, because super.onSuccess runs after the try. The comments handler has nothing after its try, so an early return is fine. I also update the fixtures comment so it mentions the empty-body case.

Take a reply with status 200 and body "". Today getFixtures delivers onFinish(requestCode, null) and the field becomes null. Afterwards it delivers onFinish(requestCode, "Error : Empty response from server"), and the field stays the empty holder created at the start of the call. getMatchComments with the same reply goes from a null LiveScore to the same error string. A body of "{}" still parses to a non-null object with default fields and is delivered exactly as before. Malformed JSON such as "abc" still gives "Error : Invalid response from server".

Callers will notice one difference. An empty reply now arrives as a String instead of null, and that is the intent. Failure paths, codes and existing messages do not change. A test should feed each handler "", a whitespace-only body and "null". It should assert the new message under requestCode and that the fixtures field is not null. It should also confirm that "{}" and malformed JSON keep their current results.

@@ -117,14 +117,23 @@
 
                     // The status code is not checked, so any reply the library treats as success
                     // is parsed. A JsonSyntaxException becomes an error string under requestCode.
+                    // An empty or blank body parses to null instead of throwing; it is reported as
+                    // an error too, and the empty holder set at the start is kept.
                     try {
                         Gson gson = new Gson();
-                        fixtureResponseholder = gson.fromJson(response, FixtureResponseholder.class);
-                        Log.e(TAG, "successs____________________" + String.valueOf(fixtureResponseholder));
-
-
-                        Log.e(TAG, "fixtureResponseholder:::" + String.valueOf(fixtureResponseholder));
-                        asyncTaskCallBack.onFinish(requestCode, fixtureResponseholder);
+                        FixtureResponseholder parsed = gson.fromJson(response, FixtureResponseholder.class);
+
+                        if (parsed == null) {
+                            Log.e(TAG, "fixtureResponseholder: empty response, status " + statusCode);
+                            asyncTaskCallBack.onFinish(requestCode, "Error : Empty response from server");
+                        } else {
+                            fixtureResponseholder = parsed;
+                            Log.e(TAG, "successs____________________" + String.valueOf(fixtureResponseholder));
+
+
+                            Log.e(TAG, "fixtureResponseholder:::" + String.valueOf(fixtureResponseholder));
+                            asyncTaskCallBack.onFinish(requestCode, fixtureResponseholder);
+                        }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
 
@@ -204,6 +213,14 @@
                     Gson gson = new Gson();
                     LiveScore liveScore = gson.fromJson(response, LiveScore.class);
 
+                    // An empty or blank body parses to null rather than throwing; report it as an
+                    // error so callers never receive a null LiveScore.
+                    if (liveScore == null) {
+                        Log.e(TAG, "match comments: empty response, status " + statusCode);
+                        asyncTaskCallBack.onFinish(requestCode, "Error : Empty response from server");
+                        return;
+                    }
+
                     Log.e(TAG, "successs____________________" + response);
 
                     asyncTaskCallBack.onFinish(requestCode, liveScore);
